For each location we only keep the latest entry, exit and notification times. As soon as a region is entered again, the previous entry time is gone, so nobody can tell how long the last stay was, how often the place has been visited, or how much time was spent there in all. We want these kept per location, along with whether the user is inside right now. Only completed visits count, and a repeated exit must not count twice. The existing times must read as they do today, and the new data must disappear when a location is cleaned up.

Today saveLocationTime writes the current time under one of two branches. An entry overwrites the entered time and the notification time, and an exit overwrites the exit time. Nothing is carried over from one visit to the next, so the stored data describes only the latest event of each type.

The pair of times is a usable record of a visit only in the window between an exit and the following entry. Say a region is entered at 1000, left at 61000 and entered again at 100000. After the exit the difference gives 60000 ms. After the second entry the stored values are entered 100000 and exit 61000, the difference is -39000, and the minute spent there cannot be recovered. No count of visits exists at any point. The right moment to record a visit is therefore the exit, while its entry time is still stored.

I could compare the entered and exit times to decide whether a visit is open, with no extra stored mark. That breaks when both events fall in the same millisecond, and also when the device clock is set back between them: an entry at 5000 and an exit at 3000 would look as if the user were still inside, and another exit would count the visit a second time. An explicit inside mark, set on entry and removed on exit, does not depend on the clock, so I prefer it.

A full list of visits would answer more questions, but it needs a text format inside the preferences and a limit on its growth. What is missing is a count, the latest length and a total, and three small values cover that. They sit next to the times under the same location key, each with its own suffix.

With the new lines, the example gives this: the entry at 1000 sets the mark, the exit at 61000 finds it, stores a count of 1, a last visit of 60000 and a total of 60000, and removes the mark. An extra exit at 62000 still moves the exit time to 62000, as it does now, but finds no mark and leaves the count and both lengths alone. The entry at 100000 sets the mark again, and the last visit still reads 60000. If that second visit ends at 130000, the count is 2, the last visit 30000 and the total 90000.

Two entries in a row need a decision. The entered time is overwritten by the second one, and it has to stay that way because the check-in settings screen reads it. The second entry may mean that the region was reported again while the user stayed, or that an exit was missed, perhaps with the device off for days. Measuring from the latest entry can understate a stay but never turns a missed exit into a visit lasting days, so I take that. A clock set back during a visit would give a negative length, so the length is held at zero: the entry at 5000 with the exit at 3000 counts as one visit of 0 ms.

A visit in progress when this first runs has an entered time but no mark, so its exit is stored without being counted. I accept that, since the mark is the only reliable sign and the totals simply begin with the next entry. Until a visit is completed, the count and both lengths read 0, and the inside answer is false for a location without a mark.

Saving now reads the earlier count and total before writing the new ones, where it used to write only. Two events handled on different threads could then lose a visit, so saveLocationTime becomes synchronized. The signature seen by callers stays compatible, and the writes still go through one editor, so the exit time and the totals land together. The other thing to respect is the cleanup, which cuts the stored name at its last underscore to get the location key. A suffix such as _last_visit would yield a wrong key and be dropped even for a kept location, so every new suffix has a single underscore, and a comment next to the constants says why. The cleanup then needs only its description brought up to date.

Tests should pin down an entry followed by an exit, a second exit that changes only the exit time, an exit with no entry before it, and two entries before one exit. One more should clean with a key like geofence_11_5 in the kept list and check that its count and total survive while those of another location go. The clock has to be controlled in these tests so that the lengths are exact.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps, per location key (see LocationUtils), when the region was last entered and left and
- * when a notification was last shown for it.
+ * when a notification was last shown for it. Also counts the completed visits and their time;
+ * a visit runs from the latest entry to the first exit after it.
  */
 public class LocationCacheUtils {
 
@@ -16,6 +17,11 @@
     private static final String ENTERED = "_entered";
     private static final String EXIT = "_exit";
     private static final String NOTIFICATION = "_notification";
+    // One underscore per suffix: cleanLocationSharedPreference cuts the stored name at the last one.
+    private static final String INSIDE = "_inside";
+    private static final String VISITS = "_visits";
+    private static final String LAST_VISIT = "_lastvisit";
+    private static final String TOTAL_TIME = "_totaltime";
 
     private static LocationCacheUtils instance;
     private final SharedPreferences prefs;
@@ -36,17 +42,30 @@
         return time < 0 ? null : new Date(time);
     }
 
+    private void addVisit(SharedPreferences.Editor editor, String key, long now) {
+        // The clock may have been set back since the entry.
+        long duration = Math.max(0, now - prefs.getLong(key + ENTERED, now));
+        editor.putInt(key + VISITS, getLocationVisitCount(key) + 1);
+        editor.putLong(key + LAST_VISIT, duration);
+        editor.putLong(key + TOTAL_TIME, getLocationTotalTime(key) + duration);
+    }
+
     /**
      * Stores the current time as the moment the region was entered (or left) and, for an entry,
-     * as the last notification time.
+     * as the last notification time. An exit that follows an entry also completes a visit;
+     * further exits only move the exit time.
      */
-    public void saveLocationTime(String key, boolean entered) {
+    public synchronized void saveLocationTime(String key, boolean entered) {
         long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         if (entered) {
             editor.putLong(key + ENTERED, now).putLong(key + NOTIFICATION, now);
+            editor.putBoolean(key + INSIDE, true);
         } else {
-            editor.putLong(key + EXIT, now);
+            if (isInsideLocation(key)) {
+                addVisit(editor, key, now);
+            }
+            editor.putLong(key + EXIT, now).remove(key + INSIDE);
         }
         editor.apply();
     }
@@ -64,7 +83,32 @@
     }
 
     /**
-     * Drops the times of every location whose key is not in keysToKeep.
+     * Tells whether the region was entered and has not been left since.
+     */
+    public boolean isInsideLocation(String key) {
+        return prefs.getBoolean(key + INSIDE, false);
+    }
+
+    public int getLocationVisitCount(String key) {
+        return prefs.getInt(key + VISITS, 0);
+    }
+
+    /**
+     * Length of the latest completed visit in milliseconds, 0 when there is none.
+     */
+    public long getLocationLastVisitTime(String key) {
+        return prefs.getLong(key + LAST_VISIT, 0);
+    }
+
+    /**
+     * Length of all completed visits together in milliseconds.
+     */
+    public long getLocationTotalTime(String key) {
+        return prefs.getLong(key + TOTAL_TIME, 0);
+    }
+
+    /**
+     * Drops the times and visit data of every location whose key is not in keysToKeep.
      */
     public void cleanLocationSharedPreference(List<String> keysToKeep) {
         SharedPreferences.Editor editor = prefs.edit();
